A model UID that is not a number, such as "abc" or "12x" passed to modify, delete, downloadModel or append_PartInfoModel, crashes with a raw number-format error. Users should instead get the usual "model not found" message. The download lookup by UID should treat such input the same way.

openByUid rejects an empty UID with DataValidateException and then hands the string straight to Long.parseLong. Any text that is not a plain integer gets past the empty check and throws NumberFormatException. That includes letters, a stray space around the digits, or an overflowing value. The caller sees an unchecked NumberFormatException instead of the "找不到您的商品型号，请确认是否存在！" message that every other bad UID produces. For example, UID_ "12a" reaches Long.parseLong("12a") and fails, and " 12" fails the same way even though the user clearly means 12. Zero and negative numbers parse without error and only fall through to the eof check.

I want one place that turns UID text into a number. I could wrap the parse inside openByUid in a try/catch. But download also filters by UID_, through headIn.getLong, and how that converts odd text still has to be checked. It probably either throws or silently yields some value. So I am adding a small static helper. It trims the text, parses it, and returns 0 for empty, non-numeric or non-positive input. openByUid stops with the existing message when the helper returns 0. download passes the helper's result to where.eq. A 0 there probably matches no row, since UIDs are generated positive keys, so download falls into its existing WorkingException with the same text.

With the new code, UID_ "12a" gives 0 in openByUid and stops with "找不到您的商品型号，请确认是否存在！" before any query runs. " 12" trims to 12 and finds the model as "12" does today. "-5" becomes 0 and gets the same not-found message instead of a pointless query. In download, valid numeric UIDs behave exactly as before. Input that is not a number now yields the not-found WorkingException rather than whatever getLong does with it. The empty-UID path in openByUid keeps its message.

The javadoc of openByUid mentions Long.parseLong and the empty check, so it needs rewording. Tests should cover "abc", " 12 ", "0", "-1" and a value above Long.MAX_VALUE for both openByUid callers and download. A valid UID should keep returning the same row.

@@ -44,7 +44,7 @@
         SqlWhere where = ds.addWhere();
         where.eq("CorpNo_", this.getCorpNo());
         if (headIn.hasValue("UID_"))
-            where.eq("UID_", headIn.getLong("UID_"));
+            where.eq("UID_", toUid(headIn.getString("UID_")));
         if (headIn.hasValue("SearchText_")) {
             String text = headIn.getString("SearchText_").trim();
             where.AND().like("Code_", text).or().like("Name_", text).or().like("Remark_", text);
@@ -232,15 +232,31 @@
     }
 
     /**
-     * Resolves a UID_ string to its editable model row. An empty UID is rejected before
-     * Long.parseLong, and a UID with no row gets the same message. The returned query sits on the
-     * row, ready to edit or delete.
+     * Reads a UID_ string as a positive number. Surrounding spaces are ignored; empty, non-numeric
+     * or non-positive text gives 0, which is treated as no model.
+     */
+    private static long toUid(String uid) {
+        if (Utils.isEmpty(uid))
+            return 0;
+        try {
+            long value = Long.parseLong(uid.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Resolves a UID_ string to its editable model row. An empty, non-numeric or non-positive UID
+     * is rejected before querying, and a UID with no row gets the same message. The returned query
+     * sits on the row, ready to edit or delete.
      */
     private MysqlQuery openByUid(String uid) throws DataValidateException {
-        DataValidateException.stopRun(Lang.as("找不到您的商品型号，请确认是否存在！"), Utils.isEmpty(uid));
+        long value = toUid(uid);
+        DataValidateException.stopRun(Lang.as("找不到您的商品型号，请确认是否存在！"), value == 0);
         MysqlQuery ds = new MysqlQuery(this);
         ds.add("select * from %s", TABLE);
-        ds.addWhere().eq("CorpNo_", this.getCorpNo()).eq("UID_", Long.parseLong(uid)).build();
+        ds.addWhere().eq("CorpNo_", this.getCorpNo()).eq("UID_", value).build();
         ds.open();
         DataValidateException.stopRun(Lang.as("找不到您的商品型号，请确认是否存在！"), ds.eof());
         return ds;
